When the system destroys the withdrawal screen in the background while its completion dialog is open, the dialog comes back on return, but its button no longer confirms anything. The button is only connected when the completion event arrives, and a fresh view model has no reason to send that event again. The dialog cannot be cancelled either, so the user is left without the intended way back to home after withdrawing. The button of a restored dialog should always confirm, whether or not the event is repeated. The first showing of the dialog should stay as it is, and a second one must never appear on top.

The completion dialog is handled entirely inside the completedEvent observer. When the event arrives, the observer looks for a fragment under the WITHDRAW tag. If it finds one, it sets the positive click listener again and turns cancelling off; otherwise it builds a new MessageDialogFragment, sets the same listener and shows it. The existing comment already states the key fact: a dialog restored by the fragment manager does not keep its lambda listener.

The flaw is that this repair depends on the event being delivered again. After a configuration change the view model survives, so completedEvent can probably hand its last value to the new observer. If the system kills the process or destroys the activity in the background, the fragment manager still restores the dialog from saved state, but viewModels creates a new WithdrawalViewModel. That instance has not completed a withdrawal, so it most likely never emits completedEvent, and the branch that would set the listener never runs. The dialog's return and the event are two independent things, and the present code ties one to the other.

The consequence is worse than for an ordinary dialog because isCancelable is false, and DialogFragment saves and restores that flag. Back presses and outside taps therefore do nothing, and the positive button is the only way out, as the comment in the observer says. With no listener, pressing it cannot reach viewModel.confirm(). At best the dialog closes and leaves the user on a withdrawal form for an account that is already withdrawn.

I want to attach the listener at the point where the dialog can reappear, which is onCreate. By the time super.onCreate returns, the fragment manager has restored its fragments, so a lookup by tag finds the dialog if there is one. I put the lookup in findCompletedDialog and the listener and cancel setting in connectCompletedDialog, and onCreate calls the second on whatever the first returns. The observer then only has to decide whether a dialog is present: if so, it is already connected, and if not, it creates one and connects it through the same function.

Take a return after process death with the dialog open. Under the present lines the observer is not called, findFragmentByTag is never reached, and a press on the button leads to zero calls of confirm. Under the new lines findCompletedDialog returns the restored dialog in onCreate, the listener is set, and one press calls confirm once on the new view model. For a first completion, the lookup in onCreate returns null and does nothing; when the event arrives the lookup is null again, and one dialog is shown with the same image, texts and tag as today.

I considered dismissing a restored dialog when no event follows, but that would drop the message and strand the user on the form. Making the view model remember completion in saved state would also work, but it spreads the fix over another class and still leaves the button dependent on event timing. Connecting the dialog directly is smaller and covers both kinds of recreation.

If the event is delivered again after a rotation, the observer finds the dialog and leaves it alone, so there is still only one under the tag. I keep the plain cast to MessageDialogFragment, made nullable, so a fragment of another type under that tag still fails loudly instead of being covered by a second dialog. One thing remains to be checked: confirm must work on a view model that has not itself run the withdrawal. It probably only triggers navigation, but if it reads earlier state, that needs attention too.

A test should open the completion dialog, recreate the activity with a fresh view model, press the positive button and expect confirm to be called once. An ordinary recreate keeps the view model and may hide the fault, so the test has to replace it; the developer option that does not keep activities gives the same situation by hand. A second test should deliver completedEvent while a restored dialog is present and expect exactly one dialog under the WITHDRAW tag.

@@ -51,6 +51,24 @@
             ?: WithdrawalFragment.newInstance()
     }
 
+    private fun findCompletedDialog(): MessageDialogFragment? {
+        val tag = MessageDialogFragment.DialogType.WITHDRAW.tag
+        return supportFragmentManager.findFragmentByTag(tag) as MessageDialogFragment?
+    }
+
+    /**
+     * A dialog restored by the fragment manager does not keep its lambda listener, so this is
+     * called for a restored dialog as well as for a new one.
+     */
+    private fun connectCompletedDialog(dialog: MessageDialogFragment) {
+        dialog.setOnPositiveClickListener {
+            viewModel.confirm()
+        }
+        // With cancel turned off, back presses and outside taps cannot dismiss the dialog,
+        // which leaves its positive button as the way out.
+        dialog.isCancelable = false
+    }
+
     private fun bindViewModel(viewModel: WithdrawalViewModel) {
         observePopups(viewModel)
 
@@ -83,29 +101,16 @@
 
         viewModel.completedEvent.observeNonNull(this) {
             val dialogType = MessageDialogFragment.DialogType.WITHDRAW
-            // A dialog restored by the fragment manager does not keep its lambda listener, so the
-            // listener is set again here instead of showing a second dialog under the same tag.
-            val fragment = supportFragmentManager.findFragmentByTag(dialogType.tag)
-            if (fragment != null) {
-                // A dialog restored after recreation only needs its listener attached again
-                val dialog = fragment as MessageDialogFragment
-                dialog.setOnPositiveClickListener {
-                    viewModel.confirm()
-                }
-                dialog.isCancelable = false
-            } else {
+            // A restored dialog is already connected in onCreate, so an event that arrives while
+            // one is present must not show a second dialog under the same tag.
+            if (findCompletedDialog() == null) {
                 val dialog = MessageDialogFragment.newInstance(
                     R.drawable.withdrawal_dialog_image,
                     getString(R.string.withdrawal_dialog_title),
                     getString(R.string.withdrawal_dialog_message),
                     getString(R.string.withdrawal_dialog_button)
                 )
-                dialog.setOnPositiveClickListener {
-                    viewModel.confirm()
-                }
-                // With cancel turned off, back presses and outside taps cannot dismiss the dialog,
-                // which leaves its positive button as the way out.
-                dialog.isCancelable = false
+                connectCompletedDialog(dialog)
                 dialog.show(supportFragmentManager, dialogType.tag)
             }
         }
@@ -126,6 +131,9 @@
         super.onCreate(savedInstanceState)
 
         showFragment(currentFragment(), binding.container.id)
+        // After process death the dialog is restored but the new view model may never repeat
+        // completedEvent, so the dialog is connected here without waiting for the event.
+        findCompletedDialog()?.let { connectCompletedDialog(it) }
         bindViewModel(viewModel)
     }
 }
